A bulk's status, error message, last task and failed records are all set separately, and nothing keeps them in agreement. A bulk that holds failed records can be marked completed with no error text, a finished bulk can be put back in process by accident, and a rerun still carries the failures of the run before. Callers should be able to begin, complete or fail a run in one step, and to ask beforehand whether a run may begin. The outcome and stored error text should follow from the recorded failures, and moves that make no sense should be refused. Existing setters must behave as they do now.

The class keeps the outcome of a run in several independent pieces: the status, the error message, the last task and the set of failed records. Each has its own setter, and none looks at the others. setStatus checks only that the given name is in the fixed set of statuses and then stores it. It never asks what the status was before, nor whether any record failed in the meantime.

That leaves every caller to work out the right ending and to make all the matching calls. The result matters beyond memory, because the JDBC insert and update service writes status, error message and last task as separate values. If a caller sets one and forgets another, the stored row contradicts itself, and whoever reads it later has no way to tell which part is right.

Take a bulk at status new with one failed record whose message is "no title". Under the present lines, setStatus with "completed" succeeds, because that name is in the set. The failed record stays in the collection, but the error message is still null unless somebody sets it. With the new operations the same bulk is started, gains the failure while in process, and is then completed. It ends as completed_with_errors, with the text "Failed records: 1 - no title (1)".

The obvious place for a rule is setStatus itself, and I decide against it. It is public and accepts any move today, and code that loads a bulk or resets it for another pass probably depends on that freedom. Restricting it would break callers who are doing nothing wrong. So setStatus keeps checking names only, and the ordering rule applies only to three new operations: startProcessing, completeProcessing and failProcessing.

The rule itself is a small table from each target status to the statuses that may come just before it. I fill it in the static block beside the existing sets, because that is where this class already keeps its fixed vocabulary. Starting is allowed from new, failed and completed_with_errors. Both kinds of completion require in_process. Failing is allowed from new as well as in_process, since a bulk can hit trouble before any work on it begins.

Starting from completed is refused on purpose: every record went through, so a second run is more likely a mistake than a retry. Starting from in_process is refused too, since that would mean two runs over the same bulk. A caller who truly wants either can still reset the status to new through setStatus, which makes the intention explicit. A bulk built with the no-argument constructor has a null status, which appears in none of the allowed sets, so it has to be given new before it can start.

For a refused move I throw IllegalStateException rather than the IllegalArgumentException used for unknown names. The argument is fine in these cases; it is the bulk that is in the wrong condition. The message gives both statuses and the bulk's own description. A dispatcher that prefers to ask first can call canStartProcessing, which consults the same table, so the question and the action cannot drift apart.

Each operation makes the status move before it changes anything else. If the move is refused, the failed records, the error text and the last task are exactly as they were. This order matters most in startProcessing, which throws away the results of the previous run, and losing those on a call that then fails would be worse than the original problem.

A rerun has to drop the old failures, otherwise a bulk that fails once could never again end as completed. I do that only when the earlier status is failed or completed_with_errors. From new, anything already recorded stays, because a failure noted ahead of the start has not been reported in any outcome yet. I empty the existing set instead of swapping in another, since persistence layers commonly track the collection instance. The cost is that a set passed to setFailedRecords, which is stored as given, is emptied for its owner as well. How the mapping treats saved rows when the set is emptied still has to be checked.

In completeProcessing any failed record at all leads to completed_with_errors. I consider turning the result into failed when every record failed, but that would need a trustworthy total to compare against, and it would blur two different things. failed then means the run itself was stopped, and completed_with_errors means it reached the end with losses. A clean completion also clears the error text, so a completed bulk never carries a failure message left from earlier.

The summary groups failed records by message and counts them, so many identical failures take one short entry. I use a TreeMap so the order is alphabetical and does not depend on how a HashSet happens to iterate. Two records with "no title" and one with a null message give "Failed records: 3 - no error message (1), no title (2)". The placeholder for null is needed anyway, because a TreeMap with natural ordering does not accept a null key.

Length is already handled: the field is documented as chopped to a UTF-8 limit of 4000, and I store every non-null text through the setter to keep that. Because text may be cut, I put the total first in the summary, and in failProcessing I put the caller's own message ahead of the summary. Clearing assigns null to the field directly, since I would rather not rely on how the chopping helper treats null. The comment on the field has to admit that exception.

The new methods are on the class and not on BulkContextInterface, so code holding only the interface type does not get them yet. I add no instance field, which leaves the serialized shape of the entity alone. Calling addFailedRecord after completion does not reopen the outcome; the status is decided when completeProcessing is called, and the method's comment says so.

Tests should pin the two completions, the grouped text with a null message among the failures, and failing with and without recorded failures. They should also check that starting from in_process or completed throws and leaves the last task and failed records untouched, that a rerun from completed_with_errors begins empty and can end as completed, and that a first start from new keeps a failure already present. One more case should show that setStatus still allows going from completed to new.

@@ -6,7 +6,9 @@
  * else. Both argument constructors therefore validate the given stage and start every bulk at
  * status new. Failed records are tied back to the bulk by copying its entity id into each record
  * when records are added or set. clone builds a copy with its own new collections instead of
- * sharing this bulk's sets.
+ * sharing this bulk's sets. startProcessing, completeProcessing and failProcessing carry a bulk
+ * through one run: they keep status, error message, last task and failed records in agreement and
+ * throw IllegalStateException when the present status does not allow the move.
  */
 package com.meltevio.primo.domain.inter;
 
@@ -14,9 +16,14 @@
 import com.meltevio.primo.domain.entities.HTimeStampedPersistentEntity;
 import com.meltevio.primo.logger.PrimoLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BulkContext extends HTimeStampedPersistentEntity implements BulkContextInterface {
 	
@@ -47,9 +54,14 @@
 	private static Set<String> stages = new HashSet<String>();
 
 	/**
-	 * Always stored after passing through StringUtils.chopToUTF8Length with a limit of 4000.
+	 * Any text is stored after passing through StringUtils.chopToUTF8Length with a limit of 4000;
+	 * startProcessing and completeProcessing may clear it to null directly.
 	 */
 	private String errorMessageOnFailure = null;
+	/**
+	 * Stands in for a missing message in the texts built by this class.
+	 */
+	private static final String NO_ERROR_MESSAGE = "no error message";
 
 	private String status = null;
 	public static final String STATUS_NEW = "new";
@@ -61,6 +73,11 @@
 	 * Checked by setStatus in the same way stages are checked by setStage.
 	 */
 	private static Set<String> statuses = new HashSet<String>();
+	/**
+	 * For each status that a run can lead to, the statuses a bulk may hold just before it. Only
+	 * the processing methods follow it; setStatus accepts any known status at any time.
+	 */
+	private static Map<String, Set<String>> allowedPreviousStatuses = new HashMap<String, Set<String>>();
 	
 	public static final String LAST_PROCESSED_TASK_CREATE_BULKS_FOR_NEP = "CreateBulksForNEP";
 
@@ -79,6 +96,13 @@
 		statuses.add(STATUS_FAILED);
 		statuses.add(STATUS_COMPLETED);
 		statuses.add(STATUS_COMPLETED_WITH_ERRORS);
+
+		allowedPreviousStatuses.put(STATUS_IN_PROCESS,
+				new HashSet<String>(Arrays.asList(STATUS_NEW, STATUS_FAILED, STATUS_COMPLETED_WITH_ERRORS)));
+		allowedPreviousStatuses.put(STATUS_COMPLETED, Collections.singleton(STATUS_IN_PROCESS));
+		allowedPreviousStatuses.put(STATUS_COMPLETED_WITH_ERRORS, Collections.singleton(STATUS_IN_PROCESS));
+		allowedPreviousStatuses.put(STATUS_FAILED,
+				new HashSet<String>(Arrays.asList(STATUS_NEW, STATUS_IN_PROCESS)));
 	}
 
 	/**
@@ -175,6 +199,23 @@
 	}
 
 	/**
+	 * A null status precedes nothing, so a bulk without a status must be given one first.
+	 */
+	private boolean canMoveToStatus(String newStatus) {
+		return allowedPreviousStatuses.get(newStatus).contains(this.status);
+	}
+
+	/**
+	 * Called before any other field is touched, so a refused move leaves the bulk as it was.
+	 */
+	private void moveToStatus(String newStatus) {
+		if(!canMoveToStatus(newStatus)) {
+			throw new IllegalStateException("Status cannot change from " + this.status + " to " + newStatus + " for " + this);
+		}
+		setStatus(newStatus);
+	}
+
+	/**
 	 * 
 	 * @return the id 
 	 * of the running instance associated with this bulk
@@ -243,6 +284,64 @@
 	@Override
 	public void setLastProcessedByTask(String lastProcessedByTask) {
 		this.lastProcessedByTask = lastProcessedByTask;
+	}
+
+	/**
+	 * @return true if startProcessing would accept this bulk in its present status
+	 */
+	public boolean canStartProcessing() {
+		return canMoveToStatus(STATUS_IN_PROCESS);
+	}
+
+	/**
+	 * Begins a run. A bulk that ended as failed or completed_with_errors may be run again; its
+	 * old failed records and error message are dropped so that they do not count against the new
+	 * run. Failures already recorded on a new bulk are kept.
+	 * 
+	 * @param task - the task that processes this bulk
+	 */
+	public void startProcessing(String task) {
+		boolean firstRun = STATUS_NEW.equals(this.status);
+		moveToStatus(STATUS_IN_PROCESS);
+		if(!firstRun) {
+			getFailedRecords().clear();
+			this.errorMessageOnFailure = null;
+		}
+		setLastProcessedByTask(task);
+	}
+
+	/**
+	 * Ends a run that reached its end. The status becomes completed if no record failed, and
+	 * completed_with_errors with a summary as error message otherwise. Records that are added as
+	 * failed after this call do not change the outcome.
+	 * 
+	 * @param task - the task that processed this bulk
+	 */
+	public void completeProcessing(String task) {
+		if(getFailedRecords().isEmpty()) {
+			moveToStatus(STATUS_COMPLETED);
+			this.errorMessageOnFailure = null;
+		} else {
+			moveToStatus(STATUS_COMPLETED_WITH_ERRORS);
+			setErrorMessageOnFailure(summarizeFailedRecords());
+		}
+		setLastProcessedByTask(task);
+	}
+
+	/**
+	 * Ends a run that had to stop, or gives up a new bulk before its run begins.
+	 * 
+	 * @param task - the task that gave up on this bulk
+	 * @param errorMessage - the reason; a summary of the failed records follows it, if any
+	 */
+	public void failProcessing(String task, String errorMessage) {
+		moveToStatus(STATUS_FAILED);
+		String message = errorMessage == null ? NO_ERROR_MESSAGE : errorMessage;
+		if(!getFailedRecords().isEmpty()) {
+			message = message + "; " + summarizeFailedRecords();
+		}
+		setErrorMessageOnFailure(message);
+		setLastProcessedByTask(task);
 	}
 
 	@Override
@@ -278,6 +377,30 @@
 			record.setBulkContextId(this.getId());
 		}
 		this.failedRecords = failedRecords;
+	}
+
+	/**
+	 * Gives the number of failed records and then each distinct message with its count, in
+	 * alphabetical order. The total comes first so that it survives if the text is chopped.
+	 */
+	private String summarizeFailedRecords() {
+		Map<String, Integer> countByMessage = new TreeMap<String, Integer>();
+		for(Object failedRecord : getFailedRecords()) {
+			String message = ((RecordErrorResult)failedRecord).getErrorMessage();
+			if(message == null) {
+				message = NO_ERROR_MESSAGE;
+			}
+			Integer count = countByMessage.get(message);
+			countByMessage.put(message, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder summary = new StringBuilder("Failed records: ").append(getFailedRecords().size());
+		String separator = " - ";
+		for(Map.Entry<String, Integer> entry : countByMessage.entrySet()) {
+			summary.append(separator).append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			separator = ", ";
+		}
+		return summary.toString();
 	}
 
 	@Override
